The modal element opens its link every time its view is requested. If the page asks for the element's view more than once, for example when the list binds that position again, several modals stack up. When callAPIWhenDismissed is set, each dismissal also posts its own report to the server. The modal should open once per element, and the action should be reported once.

Right now getPageElementView builds a new Handler and posts a new runnable on every call. The comment above it admits this: "Each call makes a new handler and schedules one more navigation." The method takes a position, so the element probably lives in a list-style page that can ask for the same position's view again on rebinds, scrolling or refreshes. Each such request queues another navigateInAppLink call. The presentation belongs to the element, not to any one view request, so the repeats are a bug.

Take a delay of 1.5 and two calls to getPageElementView. Both runnables fire at about 1500 ms, so navigateInAppLink runs twice and two modals open. Each modal carries the dismiss callback that routes to onDismiss. With callAPIWhenDismissed true, closing both starts two ExecuteActionTask instances. That means two posts to executeLayoutElementAction/, earned points shown twice, and probably two navigations. After the fix, the second call finds a presentation already scheduled and returns null at once. One modal opens, and one dismissal leads to one post.

I want to track this with a boolean field, not by cancelling and reposting on the handler. Calling removeCallbacks before each post would still restart the delay on every rebind, and it would do nothing against a modal that is already showing. A flag set when the runnable is posted covers both the pending case and the shown case. It needs no synchronisation, because the handler binds to the calling thread's Looper. The flag is set on that thread and cleared by the runnable, which runs on the same thread. The handler is still created only when a presentation is actually scheduled.

One edge case needs care. The runnable checks navigationHandler only when it fires. If navigationHandler is null at that moment, no modal opens. Today a later getPageElementView call would schedule another attempt, and I want to keep that chance of a retry. So the runnable clears the flag in the null case, and the next view request can schedule again. I have to update two comments that would otherwise become false: the one about each call scheduling another navigation, and the one saying onDismiss is never reached when navigationHandler is null. I leave loadData alone. The element factory probably creates a fresh instance for each page load, so each loaded element still gets its one presentation.

A test should call getPageElementView twice on one element with a non-null navigationHandler, advance the looper past the delay, and check that navigateInAppLink ran exactly once. A second test should leave navigationHandler null for the first firing, then set it, request the view again, and check that the modal opens on that second attempt. The return value stays null in every case, so callers still get what they got before.

@@ -35,6 +35,8 @@
     Handler handler;
     float presentationDelay = 0;
     boolean callAPIWhenDismissed = false;
+    // True once a presentation has been posted, so repeated view requests do not open the modal again.
+    boolean presentationScheduled = false;
 
     public ModalPageLayoutElement(FragmentActivity activity) {
         super(activity);
@@ -60,17 +62,28 @@
 
     // This element has no view of its own; it opens the modal link after the configured delay.
     public View getPageElementView(FragmentActivity activity, int position) {
+        // The modal belongs to the element, not to each view request: once a presentation is
+        // pending or has run, later calls (for example when the position is bound again)
+        // schedule nothing more, so the modal opens once and onDismiss reports once.
+        if(presentationScheduled) {
+            return null;
+        }
+        presentationScheduled = true;
+
         // The no-argument Handler binds to the calling thread's Looper, so the navigation runs on
-        // that thread. Each call makes a new handler and schedules one more navigation.
+        // that thread.
         handler = new Handler();
 
         final Runnable rRunnable = new Runnable() {
             @Override
             public void run() {
                 // navigationHandler is checked when the runnable fires, not when it is posted. If
-                // it is null at that point, no modal opens and onDismiss is never reached.
+                // it is null at that point, no modal opens and the flag is cleared, so the next
+                // view request can schedule the presentation again.
                 if(navigationHandler != null) {
                     navigationHandler.navigateInAppLink(modalPresentationLink, null, dialog -> onDismiss(dialog));
+                } else {
+                    presentationScheduled = false;
                 }
             }
         };
